The lookup test for the preloaded profile lists covers only one path, and it checks little of it. If the login never schedules the daily reload alarm, the alarm loop does nothing and the failure only shows up later as a vague timeout. Nothing shows that the new organization was missing before the reload. Nothing checks that a later reload keeps each organization listed only once. The test should cover both of these and fail with a clear message when no alarm is scheduled.

Today the single test logs a user in and has a second user post a work experience naming a new organization. It then walks the alarms in the `ShadowAlarmManager`, sending every pending intent whose saved action equals `NotifyReminder.SERVICE_CALL`. After that it pumps, runs the preload, and waits up to 5000 for the `ORGANISATIONS` preference to contain "Riverbend Mills". The loop has no count. If the login schedules no matching alarm, nothing is sent. The test then either times out on the later `assertTrue` with no hint of why, or passes because something other than the alarm filled the list. The test is meant to prove that the alarm does the reloading, so both outcomes are wrong.

First I pull the alarm firing into a private helper. It counts how many matching alarms it sends and asserts that the count is above zero, with a message naming the real cause: the login scheduled no daily reload alarm. It then pumps 100 and runs the preload, exactly as the inline code does now. A second test needs the same steps twice, so a helper beats copying the loop. Keeping the pump and `runPreload` call inside it preserves the order the existing test relies on.

Second, I sharpen the existing test right after the post. It asserts with `assertFalse` that the stored `ORGANISATIONS` string does not yet contain "Riverbend Mills". Without this, a list that already had the name, for example because the login preload happened to run after the post, would satisfy the final wait. The test would then say nothing about the alarm. This needs a new static import of `assertFalse`. The existing lambda already calls `contains` on the preference value directly, so it is probably never null, and I rely on that the same way.

Third, I add a test where the reload runs twice. A user logs in, another posts an organization, and the helper fires the reload. The test waits until the name is stored, fires the reload a second time, pumps, and reads the preference once more. It then asserts that the name is still present and that `indexOf` equals `lastIndexOf` for it, so the name appears exactly once. With a stored string holding the entry once, both indexes match and the check passes. If the reload appended to the old list instead of replacing it, the name would appear twice, `lastIndexOf` would be larger, and the check would fail. I use a distinct organization name so the check cannot be confused by leftovers from the other test, and generic user names.

Some edge cases. The repeating alarm stays in the scheduled list after `send()`, so the second call to the helper finds it again. If it did not, the helper's new assertion would point straight at that. The plain `app.pump(5000)` after the second reload has no condition to wait on, because "unchanged" is the expected state. It gives the reload time to finish before the string is read.

The navigation through the work screen and the final `pick` in the first test stay as they are. Only the way the reload is triggered and the checks around it change. That test still waits the same 5000 for the name to appear.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,16 +31,11 @@
         // Someone else names a new organization in their work history; the stand-in lists it.
         String other = ProfileWizardTest.newUser("Omar", "Khan")[0];
         ProfileWizardTest.post("workexperience", "userid", other, "organization", "Riverbend Mills", "role", "Accountant");
+        // Until the reload runs, the stored list does not know it.
+        assertFalse(SharedPreferencesMethod.getString(context, "ORGANISATIONS").contains("Riverbend Mills"));
 
         // A day later the alarm the login set reloads the lists.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
-            if (a.operation != null && NotifyReminder.SERVICE_CALL.equals(shadowOf(a.operation).getSavedIntent().getAction())) {
-                a.operation.send();
-            }
-        }
-        app.pump(100);
-        ProfileWizardTest.runPreload(app);
+        fireDailyReload(context, app);
         assertTrue(app.pump(5000, () -> SharedPreferencesMethod.getString(context, "ORGANISATIONS").contains("Riverbend Mills")));
 
         // The work screen offers it from the stored list.
@@ -47,4 +43,37 @@
         assertTrue(app.pump(3000, () -> app.current instanceof ProfessionActivity));
         ProfileWizardTest.pick(app, app.current.findViewById(R.id.etNameOrg), "Riv", "Riverbend Mills");
     }
+
+    @Test
+    public void aSecondReloadDoesNotListTheOrganizationTwice() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AppRunner app = ProfileWizardTest.startAs(ProfileWizardTest.newUser("Second", "Reload"));
+        String other = ProfileWizardTest.newUser("Other", "Poster")[0];
+        ProfileWizardTest.post("workexperience", "userid", other, "organization", "Second Test Organization", "role", "Clerk");
+
+        fireDailyReload(context, app);
+        assertTrue(app.pump(5000, () -> SharedPreferencesMethod.getString(context, "ORGANISATIONS").contains("Second Test Organization")));
+
+        // The next day's reload replaces the stored list rather than adding to it.
+        fireDailyReload(context, app);
+        app.pump(5000);
+        String stored = SharedPreferencesMethod.getString(context, "ORGANISATIONS");
+        assertTrue(stored.contains("Second Test Organization"));
+        assertTrue(stored.indexOf("Second Test Organization") == stored.lastIndexOf("Second Test Organization"));
+    }
+
+    /** Fires the daily reload alarm the login scheduled and runs the preload it starts. */
+    private static void fireDailyReload(Context context, AppRunner app) throws Exception {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        int fired = 0;
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            if (a.operation != null && NotifyReminder.SERVICE_CALL.equals(shadowOf(a.operation).getSavedIntent().getAction())) {
+                a.operation.send();
+                fired++;
+            }
+        }
+        assertTrue("the login scheduled no daily reload alarm", fired > 0);
+        app.pump(100);
+        ProfileWizardTest.runPreload(app);
+    }
 }
